Order detail rows treat whatever the server sends as if it were complete. A line with no sale price shows "null元" or a bare "元", and a missing quantity shows "xnull". A missing product image leaves an empty slot. On completed orders, tapping a line that has no product id still opens the product page, with the text "null" as the id.

Rows with missing data should show a neutral placeholder instead of "null" text, and a grey block where the image would be. Tapping a line that cannot be opened should tell the user so, instead of opening a broken product page.

The adapter binds each OrderDetailListBean straight into the row's views. For price and quantity it concatenates the raw getter results: bean.getPro_sale_price() + "元" and "x" + bean.getPro_num(). Java string concatenation turns a null object into the four characters "null". So if either getter returns an object type and the server leaves the field out, the row reads "null元" or "xnull". An empty string gives a bare "元". None of these tells the user anything useful, and "null" on a price line looks broken.

The completed-order branch (type == 3) has the same weakness, and it does more harm there. It passes String.valueOf(bean.getPro_id()) to RouteNavigator.openGoodsDetail. If the id is null, String.valueOf produces "null", and the product page opens for a product called "null". That page will probably fail to load or show an error of its own, far from the cause. The tap is the one action this adapter performs, so it is where a clear message matters most.

The image is the third gap. requestOptions carries only the rounded-corner transform, with no error or fallback drawable. Glide draws nothing when a link fails to load, and nothing when the link itself is null. The row then has a hole where the product picture should be, and the user cannot tell a missing picture from one that is still loading.

For price and quantity I want one rule: a value that is null, or that prints as an empty string, counts as missing. I put that rule in a small static helper, displayValue, that takes an Object and returns either the text or null. Taking Object means the helper works whatever the getter types are. Primitive numbers are auto-boxed, and String.valueOf on a boxed Integer, Long or Double gives the same text as String.valueOf on the primitive. So an existing value displays exactly as it does today. A missing one shows the shared placeholder MISSING_VALUE, "--". The price gets "--" without the "元" suffix, because "--元" would still suggest a price. The quantity keeps its "x" prefix and becomes "x--", so the column keeps its shape. I deliberately do not trim whitespace or treat the literal string "null" as missing. Trimming would change what present values look like, and I have no grounds for guessing at other server conventions.

Take a price of 12.5 and a quantity of 2. Today the row shows "12.5元" and "x2", and afterwards it shows the same. Now take a line whose price getter returns null (assuming it returns an object) and whose quantity is an empty string. Today it shows "null元" and "x". Afterwards it shows "--" and "x--". The name and description already go through setText directly, and a null there just shows an empty TextView, so I leave them alone.

For the tap, the row should stay clickable under type 3 even when the id is missing, because the user should get a response. I resolve the id once at bind time through the same helper. If it is present, the listener calls openGoodsDetail with that text, which is identical to what String.valueOf produced before. If it is missing, the listener shows a short Toast, "商品信息不完整，暂时无法查看", and returns without navigating. A Chinese string literal matches the existing "元" literal. The adapter already holds the constructor's context, which is enough for Toast.makeText. Computing the id outside the lambda also means the listener captures a plain String, not a value it has to recompute on every tap.

I considered making rows without an id simply unclickable, as the non-3 types are. That hides the problem: the user taps and nothing happens, which reads as a frozen screen. A message is better here. The else branch for other types stays exactly as it is, listener cleared and clickable set to false.

For the image I add error and fallback to requestOptions, both pointing at android.R.color.darker_gray. A platform color resource avoids inventing a drawable in this module, and Glide resolves a color resource id into a drawable on its own. I use a resource id rather than a shared ColorDrawable instance, so each request gets its own drawable instead of one Drawable attached to many ImageViews. error covers a link that fails to load, and fallback covers a null link. The transform still applies only to successfully loaded bitmaps, so real pictures keep their 20 px corners. Because the options are built once in the constructor, every row gets the same behaviour without any per-bind cost.

The callers in the two base activities construct the adapter with their own list, call setType, and call setData either with the server list or with their own list. None of that changes: the constructor signature, setType and setData are untouched, and setData(items) still keeps the lines and rebinds. The only differences a caller would notice are on screen: the placeholder text, the grey image block, and the Toast instead of navigation when a completed-order line has no id.

The class Javadoc currently says that with type 3 a tap opens the product's page. That is now true only when the line has an id, so I extend the comment to describe the placeholders and the message. The comment above the price lines describes only the happy path, so I extend it with the missing-value example. The constructor comment gains a line about the error and fallback image.

A test should pin down several things. displayValue returns null for null and for "", and returns "12.5" for 12.5 and "2" for 2. A bound row with price 12.5 and quantity 2 still shows "12.5元" and "x2". A row with a null price and an empty quantity shows "--" and "x--". Under type 3, a row whose id is null stays clickable, and clicking it shows the Toast and never calls openGoodsDetail. Under type 3, a row with an id still calls openGoodsDetail with that id text, 1, and the product type. Under any other type, rows stay unclickable regardless of data.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,10 @@
  * is the list display type the screen passes (the same numbering as OrderDetailAdapter2, where 3
  * is 已完成); with type 3 a tap on a line opens that product's page, as the completed-order list
  * does. Other types show the lines only.
+ * <p>
+ * Incomplete lines from the server are shown, not hidden: a missing price or quantity shows
+ * MISSING_VALUE instead of "null", a missing or broken image shows a grey block, and under type 3
+ * a tap on a line without a product id shows a short message instead of opening a broken page.
  */
 public class OrderDetailAdapter extends RecyclerView.Adapter<OrderDetailAdapter.DetailViewHolder> {
 
@@ -48,13 +53,22 @@
     RequestOptions requestOptions;
 
     /**
+     * Shown in place of a price or quantity the line does not carry.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
      * Keeps the caller's list; setData refills that same list.
      */
     public OrderDetailAdapter(Context context, List<OrderDetailBean.OrderDetailListBean> items) {
         this.context = context;
         this.items = items;
-        // The same 20 px rounded corners for every product image.
-        this.requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(20));
+        // The same 20 px rounded corners for every product image. A link that fails to load shows
+        // a grey block (error), and a line with no link at all shows the same block (fallback), so
+        // a row never ends up with an empty image slot.
+        this.requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(20))
+                .error(android.R.color.darker_gray)
+                .fallback(android.R.color.darker_gray);
     }
 
     /**
@@ -97,13 +111,25 @@
         holder.nameTv.setText(bean.getPro_name());
         holder.descTv.setText(bean.getPro_describe());
         // The price is shown with a "元" suffix and the quantity as "x n".
-        holder.priceTv.setText(bean.getPro_sale_price() + "元");
-        // A sale price of 12.5 and a quantity of 2 show as "12.5元" and "x2".
-        holder.numTv.setText("x" + bean.getPro_num());
+        String price = displayValue(bean.getPro_sale_price());
+        String num = displayValue(bean.getPro_num());
+        // A sale price of 12.5 and a quantity of 2 show as "12.5元" and "x2". A missing price shows
+        // MISSING_VALUE without the suffix, and a missing quantity shows "x" + MISSING_VALUE, rather
+        // than "null元" or "xnull".
+        holder.priceTv.setText(price != null ? price + "元" : MISSING_VALUE);
+        holder.numTv.setText("x" + (num != null ? num : MISSING_VALUE));
 
         if (type == 3) {
-            holder.itemView.setOnClickListener(v ->
-                    RouteNavigator.openGoodsDetail(String.valueOf(bean.getPro_id()), 1, bean.getPro_type()));
+            // Resolved once here; a line without a product id stays tappable but explains why it
+            // cannot be opened instead of opening the product page with "null" as the id.
+            final String proId = displayValue(bean.getPro_id());
+            holder.itemView.setOnClickListener(v -> {
+                if (proId == null) {
+                    Toast.makeText(context, "商品信息不完整，暂时无法查看", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                RouteNavigator.openGoodsDetail(proId, 1, bean.getPro_type());
+            });
         } else {
             // Cleared so a recycled holder does not keep an earlier listener.
             holder.itemView.setOnClickListener(null);
@@ -120,6 +146,18 @@
         // constructor.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_list_child_item, parent, false);
         return new DetailViewHolder(view);
+    }
+
+    /**
+     * The text a line field shows, or null when the field is missing: null, or printing as an
+     * empty string. Present values print exactly as String.valueOf would print them.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.isEmpty() ? null : text;
     }
 
     class DetailViewHolder extends RecyclerView.ViewHolder {
